When this deferred call runs, it always hands SettingsEntry or ListContent the same changed flags, built from the constant 1. A caller that already knows something about its arguments has no way to pass that on, so the composable gets no hint beyond the lowest bit. Let a caller derive, from an existing instance of either variant, one that forwards the caller's own changed flags. The lowest bit must always stay set, and the instance it came from must not be altered. Anyone who does not ask for this must keep getting exactly today's flags.

Both branches of invoke end the same way: they cast the composer, compute flags with IconCache.updateChangedFlags(1), and pass the result as the last argument to SettingsEntry or ListContent. The 1 is a literal in both places. Nothing held by the instance feeds into it, so whatever the creator of the lambda knows about its arguments is lost by the time the deferred call happens.

That is safe but blunt. By the usual Compose convention the lowest bit asks the composable to run again, and the higher bits say per parameter whether a value is known to be the same or different. I assume SettingsEntry and ListContent read the int that way; that still has to be checked in their bodies before anyone relies on particular higher bits. The need here is only to have a route for those bits, and the natural place for it is the object that makes the call.

I keep the extra bits in a private final int, changedFlags, and have both branches pass this.changedFlags | 1 to updateChangedFlags. The two existing constructors set the field to 0, and 0 | 1 is 1, so an instance built as it is today sends the same value into updateChangedFlags as before. I OR the 1 in at the point of use instead of asking callers to include it, because a forgotten low bit would be an easy mistake and probably a hard one to trace, since the composable might then decide it can skip.

For the way in, I choose a method that returns a new instance, withChangedFlags, instead of more constructors. The two variants have long parameter lists of their own, so a constructor route would mean two more of them, each ending in an int whose meaning is easy to confuse. The comment on the new field says outright that the trailing int of the public constructors does not feed it. Honouring that int would be tempting, but it could change the flags for code that passes some value there today, and that has to stay as it is.

A setter would be shorter, but the fields here are final and a lambda may already have been handed to a composer when someone wants different flags. Changing it in place would alter a call that others hold. So a private constructor copies every field from the source, including switching_field, and only changedFlags differs. Because the untyped fields are copied as they are, no cast is needed and one method serves both variants; the casts in invoke still see the layout that the original constructor wrote.

Take a settings instance. At present invoke calls updateChangedFlags(1), whatever the creator knows. With the new lines the untouched instance still calls updateChangedFlags(1), while the one returned by withChangedFlags(48) calls it with 48 | 1, which is 49. For a list instance, withChangedFlags(7) gives 7, because the low bit is already set. What updateChangedFlags makes of 49 or 7 is its own business; I leave that function in the path so its treatment of the bits keeps applying.

A few edges follow from this. Passing 0 or 1 gives a lambda that forwards the same flags as the default. Calling the method twice replaces the earlier bits and does not combine them, which is the simpler thing to explain, and the method's comment says so. I do no range check, since every int is a legal bit pattern here. The class comment currently states that the flags come from updateChangedFlags(1) and speaks of each constructor storing its arguments, so both statements need adjusting.

A test should pin down that an instance fresh from either constructor still yields 1 as the input to updateChangedFlags, that 48 becomes 49 in both branches, that the source instance keeps forwarding its old flags after a derived one exists, and that the derived instance reaches the same composable with the same arguments. The last point matters most, since a field swapped in the copying constructor would send a wrong value or fail in a cast.

@@ -1,9 +1,10 @@
 /*
  * Defers one of two composable calls, SettingsEntry or ListContent, until it is invoked with a
- * composer. Each constructor stores its arguments in the same untyped fields and fixes
+ * composer. Each public constructor stores its arguments in the same untyped fields and fixes
  * switching_field. invoke casts the fields back to that constructor's types and forwards them,
- * with changed flags from IconCache.updateChangedFlags(1). The field names follow the list layout,
- * so in the settings variant those fields hold strings.
+ * with changed flags from IconCache.updateChangedFlags. Only the lowest bit goes into those flags
+ * unless withChangedFlags supplied more. The field names follow the list layout, so in the
+ * settings variant those fields hold strings.
  */
 package unnamed;
 import kotlin.Unit;
@@ -27,6 +28,11 @@
     public final boolean listItemData;
     public final Object content;
     public final Object leadingContent;
+    /**
+     * Extra changed bits for the deferred call; invoke always adds the lowest bit. It is 0 unless
+     * withChangedFlags set it. The trailing int of the public constructors does not feed it.
+     */
+    private final int changedFlags;
 
     /**
      * Uses the first argument as the composer host. Each branch casts the fields in the layout its
@@ -47,7 +53,7 @@
                 String editTextResult = (String) this.content;
                 String editTextValue = (String) this.leadingContent;
                 ComposerHost composerHost = (ComposerHost) obj;
-                int flags = IconCache.updateChangedFlags(1);
+                int flags = IconCache.updateChangedFlags(this.changedFlags | 1);
                 AppInstaller.SettingsEntry(sectionTitle, tocItems, dropdownResult, dropdownItems, switchResult, switchValue, editTextResult, editTextValue, this.listItemData, composerHost, flags);
                 return unit;
             default:
@@ -61,7 +67,7 @@
                 ScaleCalc scale = (ScaleCalc) this.content;
                 AppDetailTask task = (AppDetailTask) this.leadingContent;
                 ComposerHost host = (ComposerHost) obj;
-                int changedFlags = IconCache.updateChangedFlags(1);
+                int changedFlags = IconCache.updateChangedFlags(this.changedFlags | 1);
                 IconCache.ListContent(modifier, liveData, padding, ref, arrangement, alignment, this.listItemData, scale, task, host, changedFlags);
                 return unit;
         }
@@ -82,6 +88,7 @@
         this.listItemData = listItemData;
         this.content = scaleCalc;
         this.leadingContent = task;
+        this.changedFlags = 0;
     }
 
     /**
@@ -100,5 +107,33 @@
         this.content = toggleField;
         this.leadingContent = editText;
         this.listItemData = onClearCache;
+        this.changedFlags = 0;
+    }
+
+    /**
+     * Takes over the variant and the stored arguments of source as they are; only the changed
+     * flags differ.
+     */
+    private ContentLambda2(ContentLambda2 source, int changedFlags) {
+        this.switching_field = source.switching_field;
+        this.modifier = source.modifier;
+        this.delegate = source.delegate;
+        this.contentPadding = source.contentPadding;
+        this.itemSpacing = source.itemSpacing;
+        this.arrangement = source.arrangement;
+        this.alignment = source.alignment;
+        this.listItemData = source.listItemData;
+        this.content = source.content;
+        this.leadingContent = source.leadingContent;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Returns a lambda that defers the same call but forwards the given changed flags, with the
+     * lowest bit always set. This instance stays as it is, and flags from an earlier call are
+     * replaced, not combined.
+     */
+    public final ContentLambda2 withChangedFlags(int changedFlags) {
+        return new ContentLambda2(this, changedFlags);
     }
 }
